The rules for what a tap on a task opens are spread across this screen in long runs of near-identical blocks: one per task type when the tap is checked, one per task type again when the rights result arrives, and one per question type for grammar in review. Adding or changing a task type means editing several copies that must agree by hand. Please rewrite this routing so each decision is made in one place and the task types have readable names. Every tap must still open the same screen with the same extras, requests, toasts and transitions as today.

The path from a tap to a screen has two steps. The row click handler looks at the tapped task and, if its isDisabled() is true, posts a rights check carrying the task type. When that check comes back and isLearned() is true, the rights callback decides which activity to start or which further request to post. For one task type there can be a third step, where a grammar question is fetched and its question type picks the final screen.

Each of those steps is written as a run of independent if statements. The click handler has six blocks that are identical except for the number compared and the number passed on. The rights callback has another six keyed on the same numbers, four of them starting an activity outright, one either fetching a question or starting an activity, and one posting the live class check. The question callback has five, identical except for the number compared and the class they name.

The cause of the trouble is that the knowledge is copied rather than stated. The literal 4 means the grammar task in both the click handler and the rights callback, and nothing ties the two together. A mistake such as comparing with 5 and sending 4 compiles and simply opens the wrong thing. The level and unit extras are also written out five times, so a change to what a task screen receives has to be repeated five times.

I want one method per decision. checkTaskRight takes a task type and posts the rights request if the type is one this screen handles. openTask takes the same type and says what it opens. grammarScreen maps a question type to a class. taskIntent builds the intent with the two extras every task screen gets, so openTask only mentions what is special about each type: learn_tasks_sort set to 1 for the lyric task and learn_tasks_listen_if set to the string "0" for the listening task.

The six numbers become named constants, so the switch in openTask reads as a table. I name them after the screens they lead to, since that is what the code itself shows about them. The values stay 1 to 6, because they go out in the rights request and the server probably gives them meaning. An enum is the other obvious shape, but it would need converting from the int in the page data and back to the int in the request, and it buys little for six values used in one class.

I also considered a lookup array of classes indexed by task type. It fits the grammar question types reasonably well but not the tasks: type 4 depends on isReview(), type 6 starts no activity at all, and types 2 and 3 carry an extra of their own. A switch holds those differences without special cases around it, and using the same form for the question types keeps the two decisions easy to compare.

The filter on the click side has to survive. Today a task type outside 1 to 6 matches none of the blocks, so the tap posts nothing. If the handler simply passed every type along, an unknown type would send a rights request and could even end in the product popup or the purchase center. So checkTaskRight returns early for anything below TASK_TABLE or above TASK_LIVE. That makes the constants a contiguous range, and a new type past 6 has to move the upper bound as well as gain a case. I accept that, since both belong to the same small group of methods.

Take a tap on an open task of type 2. Under the present lines the second block matches, whatever runs under threadTag5 is stopped, and a rights check is posted with level, unit and 2. If the answer allows it, the second block in the callback starts LearnLyricActivity with the page's level, the unit and a sort of 1. With the new lines checkTaskRight(2) stops and posts the same request, and openTask(2) starts the same activity with the same three extras. For a type of 7, both versions do nothing on the tap.

Now take a review unit whose grammar task is tapped. Type 4 reaches the isReview() branch, which stops threadTag2 and asks for a question with paper id 0; that stays as it is inside openTask. If the question that arrives has type 3, today's second block opens LearnGrammarSelect3Activity with the response's map and calls overridePendingTransition with anim_no twice. In the new form grammarScreen(3) returns that class and a single block does the rest. A question type of 6 gives null, and nothing opens, just as no block matches it now.

One detail to preserve is where the level comes from. The activity intents take it from returnMap.getLevel(), while the requests use the level the screen was opened with. These are probably equal in practice, but I have no reason to merge them here, so taskIntent keeps reading the loaded page and the two posts keep using the field. The methods move from the callbacks up to the activity, and the level and unit the callbacks held were handed over from the activity's own fields, so reading those fields directly yields the same numbers.

The expression returnMap.getUnits().get(0) is the other thing repeated everywhere on this path, in the handler, the callbacks, the report button and the page drawing. It encodes a single decision, that this screen shows the first unit, so it becomes firstUnit(). The report button keeps its check that returnMap and its units are not null before calling it. I leave the method without a guard of its own, because the places that call it after a page result rely on the data being there today too, and silently returning null would only move the failure. The comment on returnMap needs rewording, since it claims only the first unit is ever read while the level is read as well.

The access decision itself does not move. The callback still asks isLearned(), and the refusal side, with isUpdated() choosing between the popup and the purchase center, stays where it is. openTask is only reached from the allowed branch, and hideWaitDialog() still runs after it. The toasts for locked rows also keep their texts and their condition on the previous row; only the way that row is looked up changes.

Callers see no difference. I know that the study map and the full learning map both start this screen by class, and neither the class name nor the extras it reads are touched. All the new methods and constants are private. The nested callbacks reach them through the enclosing activity, which works as long as none of their base classes declares a method with one of these names; that seems unlikely, but compiling will settle it.

A test should pin the routing as a table. For task types 1, 2, 3 and 5, and for 4 outside review, it should check the target class and the complete set of extras, including that learn_tasks_listen_if is a string and not a number. For 4 in review and for 6 it should check that the request goes out under the right tag with no activity started. For question types 1 to 5 it should check the class, and for 0 or 6 that nothing starts. On the tap side, types 0 and 7 should post nothing, and a locked second row should still give the two-stars toast when the first row's isDisabled() is true.

@@ -59,6 +59,16 @@
 
 public class LearningTasksActivity extends BaseNewActivity implements View.OnClickListener {
 	/**
+	 * Task types as the loaded page numbers them. The rights check sends the same number, and
+	 * openTask decides what each one opens. checkTaskRight relies on them being contiguous.
+	 */
+	private static final int TASK_TABLE = 1;
+	private static final int TASK_LYRIC = 2;
+	private static final int TASK_LISTEN = 3;
+	private static final int TASK_GRAMMAR = 4;
+	private static final int TASK_LANGUAGE = 5;
+	private static final int TASK_LIVE = 6;
+	/**
 	 * Unit and level come from the intent extras in init and are 0 when the extras are absent;
 	 * both are sent with the page and rights requests.
 	 */
@@ -73,8 +83,8 @@
 	private GradingListview listview_learning_tasks;
 	private LearnTasksPopupWindow learnTasksPopupWindow;
 	/**
-	 * Last task page result, null until the first onResult. Clicks and callbacks only ever read
-	 * getUnits().get(0) from it.
+	 * Last task page result, null until the first onResult. Clicks and callbacks read its level
+	 * and, through firstUnit, its first unit.
 	 */
 	private VoLearnTasks.ReturnMap returnMap;
 	private XRefreshView mRefresh;
@@ -157,6 +167,95 @@
 		MHomePageData.getInstance().postData(threadTag, new DataSynCallBack2(this, isRefresh, dateline, level, unit));
 	}
 
+	/**
+	 * The unit this screen shows, which is the first one of the loaded page. It may only be called
+	 * once a page result has set returnMap.
+	 */
+	private VoLearnTasks.ReturnMap.Units firstUnit() {
+		return returnMap.getUnits().get(0);
+	}
+
+	/**
+	 * Asks the server whether a task of this type may be opened. Types without a case in openTask
+	 * are ignored, so no request is sent for them.
+	 */
+	private void checkTaskRight(int taskType) {
+		if (taskType < TASK_TABLE || taskType > TASK_LIVE) {
+			return;
+		}
+		MHomePageData.getInstance().stopRunning(threadTag5);
+		MHomePageData.getInstance().postData(threadTag5, new noticeDataSynCallBack2(this, level, unit, taskType));
+	}
+
+	/**
+	 * Opens a task whose rights check has passed. This is the only place that says what each task
+	 * type leads to.
+	 */
+	private void openTask(int taskType) {
+		switch (taskType) {
+			case TASK_TABLE:
+				startActivity(taskIntent(LearningTableActivity.class));
+				break;
+			case TASK_LYRIC:
+				startActivity(taskIntent(LearnLyricActivity.class).putExtra("learn_tasks_sort", 1));
+				break;
+			case TASK_LISTEN:
+				startActivity(taskIntent(LearnListenActivity.class).putExtra("learn_tasks_listen_if", "0"));
+				break;
+			case TASK_GRAMMAR:
+				// In review mode the grammar task fetches a question with paper id 0 instead of
+				// opening LearnGrammarActivity directly.
+				if (firstUnit().isReview()) {
+					MHomePageData.getInstance().stopRunning(threadTag2);
+					MHomePageData.getInstance().postData(threadTag2, new SubmitDataSynCallBack2(this, 0, level, unit));
+				} else {
+					startActivity(taskIntent(LearnGrammarActivity.class));
+				}
+				break;
+			case TASK_LANGUAGE:
+				startActivity(taskIntent(LearnLanguageActivity.class));
+				break;
+			case TASK_LIVE:
+				// The live class check uses the first unit's id from the loaded page.
+				MHomePageData.getInstance().stopRunning(threadTag3);
+				MHomePageData.getInstance().postData(threadTag3, new DataSynCallBack3(this, firstUnit().getId()));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Builds the intent for a task screen with the extras they all take. The level comes from the
+	 * loaded page, while the unit is the one this screen was opened with.
+	 */
+	private Intent taskIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("learn_tasks_level", returnMap.getLevel());
+		intent.putExtra("learn_tasks_unit", unit);
+		return intent;
+	}
+
+	/**
+	 * The screen for a grammar question type, or null when the type has none.
+	 */
+	private Class<?> grammarScreen(int questionType) {
+		switch (questionType) {
+			case 1:
+				return LearnGrammarSelect1Activity.class;
+			case 2:
+				return LearnGrammarSelect2Activity.class;
+			case 3:
+				return LearnGrammarSelect3Activity.class;
+			case 4:
+				return LearnGrammarSelect4Activity.class;
+			case 5:
+				return LearnGrammarWordActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -168,7 +267,7 @@
 				// After that, only the first unit's completion flag decides between the report and
 				// the toast.
 				if (returnMap != null && returnMap.getUnits() != null) {
-					if (returnMap.getUnits().get(0).isIfcomplete()) {
+					if (firstUnit().isIfcomplete()) {
 						Intent intent = new Intent(LearningTasksActivity.this, LearnUnitReportActivity.class);
 						intent.putExtra("learn_tasks_level", level);
 						intent.putExtra("learn_tasks_unit", unit);
@@ -279,18 +378,18 @@
 			if (learnTasks != null) {
 				mRefresh.stopRefresh(true);
 				returnMap = learnTasks.getReturnMap();
-				((TextView) findViewById(R.id.learn_tasks_center)).setText(returnMap.getUnits().get(0).getName());
-				((TextView) findViewById(R.id.learn_tasks_content)).setText(returnMap.getUnits().get(0).getTitle());
+				((TextView) findViewById(R.id.learn_tasks_center)).setText(firstUnit().getName());
+				((TextView) findViewById(R.id.learn_tasks_content)).setText(firstUnit().getTitle());
 
 				// The list is rebuilt from scratch with the first unit's tasks each time; the old
 				// adapter is dropped.
 				tasksListAdapter = new TasksListAdapter(LearningTasksActivity.this,
-						returnMap.getUnits().get(0).getTasks(), returnMap.getUnits().get(0).getUnit());
+						firstUnit().getTasks(), firstUnit().getUnit());
 				listview_learning_tasks.setAdapter(tasksListAdapter);
 				tasksListAdapter.notifyDataSetChanged();
 				// The button background shows whether the first unit is complete, which is the
 				// same flag the button's click checks.
-				if (returnMap.getUnits().get(0).isIfcomplete()) {
+				if (firstUnit().isIfcomplete()) {
 					((Button) findViewById(R.id.learn_tasks_button)).setBackgroundResource(R.drawable.bg_main_10);
 				} else {
 					((Button) findViewById(R.id.learn_tasks_button)).setBackgroundResource(R.drawable.bg_learn_word_button_999999);
@@ -305,38 +404,15 @@
 					// A task whose isDisabled() is true is the branch the adapter draws with stars
 					// and the main colour. Such a task posts a rights check with its type; types
 					// outside 1 to 6 do nothing.
-					if (returnMap.getUnits().get(0).getTasks().get(position).isDisabled()) {
-						if (returnMap.getUnits().get(0).getTasks().get(position).getTaskType() == 1) {
-							MHomePageData.getInstance().stopRunning(threadTag5);
-							MHomePageData.getInstance().postData(threadTag5, new noticeDataSynCallBack2(LearningTasksActivity.this, level, unit, 1));
-						}
-						if (returnMap.getUnits().get(0).getTasks().get(position).getTaskType() == 2) {
-							MHomePageData.getInstance().stopRunning(threadTag5);
-							MHomePageData.getInstance().postData(threadTag5, new noticeDataSynCallBack2(LearningTasksActivity.this, level, unit, 2));
-						}
-						if (returnMap.getUnits().get(0).getTasks().get(position).getTaskType() == 3) {
-							MHomePageData.getInstance().stopRunning(threadTag5);
-							MHomePageData.getInstance().postData(threadTag5, new noticeDataSynCallBack2(LearningTasksActivity.this, level, unit, 3));
-						}
-						if (returnMap.getUnits().get(0).getTasks().get(position).getTaskType() == 4) {
-							MHomePageData.getInstance().stopRunning(threadTag5);
-							MHomePageData.getInstance().postData(threadTag5, new noticeDataSynCallBack2(LearningTasksActivity.this, level, unit, 4));
-						}
-						if (returnMap.getUnits().get(0).getTasks().get(position).getTaskType() == 5) {
-							MHomePageData.getInstance().stopRunning(threadTag5);
-							MHomePageData.getInstance().postData(threadTag5, new noticeDataSynCallBack2(LearningTasksActivity.this, level, unit, 5));
-						}
-						if (returnMap.getUnits().get(0).getTasks().get(position).getTaskType() == 6) {
-							MHomePageData.getInstance().stopRunning(threadTag5);
-							MHomePageData.getInstance().postData(threadTag5, new noticeDataSynCallBack2(LearningTasksActivity.this, level, unit, 6));
-						}
+					if (firstUnit().getTasks().get(position).isDisabled()) {
+						checkTaskRight(firstUnit().getTasks().get(position).getTaskType());
 					} else {
 						// For a locked task the toast depends on the task before it. For example,
 						// tapping position 2 when task 1's isDisabled() is true gives the
 						// two-stars message, otherwise the report message. Position 0 shows
 						// nothing.
 						if (position > 0) {
-							if (returnMap.getUnits().get(0).getTasks().get(position - 1).isDisabled()) {
+							if (firstUnit().getTasks().get(position - 1).isDisabled()) {
 								toast("Get 2 stars in the previous task to unlock this task");
 							} else {
 								toast("Finish all tasks to get the progress report");
@@ -400,54 +476,7 @@
 		protected void onResult(VoLearnMap learn) {
 			if (learn != null) {
 				if (learn.getReturnMap().isLearned()) {
-					if (taskType == 1) {
-						Intent intent = new Intent(LearningTasksActivity.this, LearningTableActivity.class);
-						// The level extra comes from the loaded page's returnMap, while the unit
-						// comes from this callback's field.
-						intent.putExtra("learn_tasks_level", returnMap.getLevel());
-						intent.putExtra("learn_tasks_unit", unit);
-						startActivity(intent);
-					}
-					if (taskType == 2) {
-						Intent intent = new Intent(LearningTasksActivity.this, LearnLyricActivity.class);
-						intent.putExtra("learn_tasks_level", returnMap.getLevel());
-						intent.putExtra("learn_tasks_unit", unit);
-						intent.putExtra("learn_tasks_sort", 1);
-						startActivity(intent);
-					}
-					if (taskType == 3) {
-						Intent intent = new Intent(LearningTasksActivity.this, LearnListenActivity.class);
-						intent.putExtra("learn_tasks_level", returnMap.getLevel());
-						intent.putExtra("learn_tasks_unit", unit);
-						intent.putExtra("learn_tasks_listen_if", "0");
-						startActivity(intent);
-					}
-					if (taskType == 4) {
-						// In review mode the grammar task fetches a question with paper id 0
-						// instead of opening LearnGrammarActivity directly.
-						if (returnMap.getUnits().get(0).isReview()) {
-							MHomePageData.getInstance().stopRunning(threadTag2);
-							MHomePageData.getInstance().postData(threadTag2, new SubmitDataSynCallBack2(LearningTasksActivity.this, 0, level, unit));
-						} else {
-							Intent intent = new Intent(LearningTasksActivity.this, LearnGrammarActivity.class);
-							intent.putExtra("learn_tasks_level", returnMap.getLevel());
-							intent.putExtra("learn_tasks_unit", unit);
-							startActivity(intent);
-						}
-					}
-
-					if (taskType == 5) {
-						Intent intent = new Intent(LearningTasksActivity.this, LearnLanguageActivity.class);
-						intent.putExtra("learn_tasks_level", returnMap.getLevel());
-						intent.putExtra("learn_tasks_unit", unit);
-						startActivity(intent);
-					}
-
-					if (taskType == 6) {
-						MHomePageData.getInstance().stopRunning(threadTag3);
-						// The live class check uses the first unit's id from the loaded page.
-						MHomePageData.getInstance().postData(threadTag3, new DataSynCallBack3(LearningTasksActivity.this, returnMap.getUnits().get(0).getId()));
-					}
+					openTask(taskType);
 				} else {
 					if (learn.getReturnMap().isUpdated()) {
 						showProduct(learn.getReturnMap());
@@ -497,38 +526,13 @@
 		@Override
 		protected void onResult(VoLearnTasksWord word) {
 			if (word != null) {
-				// For example, a question of type 3 opens LearnGrammarSelect3Activity; each type
-				// reaches exactly one of these blocks.
-				if (word.getReturnMap().getQuestion().getQuestionType() == 5) {
-					Intent intent = new Intent(LearningTasksActivity.this, LearnGrammarWordActivity.class);
+				Class<?> screen = grammarScreen(word.getReturnMap().getQuestion().getQuestionType());
+				if (screen != null) {
+					Intent intent = new Intent(LearningTasksActivity.this, screen);
 					intent.putExtra("learn_tasks_returnmap", word.getReturnMap());
 					startActivity(intent);
 					// Called right after startActivity so the new screen opens with the anim_no
 					// animation pair.
-					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-				}
-				if (word.getReturnMap().getQuestion().getQuestionType() == 3) {
-					Intent intent = new Intent(LearningTasksActivity.this, LearnGrammarSelect3Activity.class);
-					intent.putExtra("learn_tasks_returnmap", word.getReturnMap());
-					startActivity(intent);
-					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-				}
-				if (word.getReturnMap().getQuestion().getQuestionType() == 2) {
-					Intent intent = new Intent(LearningTasksActivity.this, LearnGrammarSelect2Activity.class);
-					intent.putExtra("learn_tasks_returnmap", word.getReturnMap());
-					startActivity(intent);
-					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-				}
-				if (word.getReturnMap().getQuestion().getQuestionType() == 1) {
-					Intent intent = new Intent(LearningTasksActivity.this, LearnGrammarSelect1Activity.class);
-					intent.putExtra("learn_tasks_returnmap", word.getReturnMap());
-					startActivity(intent);
-					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-				}
-				if (word.getReturnMap().getQuestion().getQuestionType() == 4) {
-					Intent intent = new Intent(LearningTasksActivity.this, LearnGrammarSelect4Activity.class);
-					intent.putExtra("learn_tasks_returnmap", word.getReturnMap());
-					startActivity(intent);
 					overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
 				}
 			}
@@ -677,7 +681,7 @@
 					// The id is read again from returnMap's first unit, the same value this
 					// request was built with, and saved through SpSet before SelectTeacherActivity
 					// opens.
-					int courseId = returnMap.getUnits().get(0).getId();
+					int courseId = firstUnit().getId();
 					SpSet.get().setCourseNum(courseId);
 					Intent intent = new Intent();
 					intent.setClass(LearningTasksActivity.this, SelectTeacherActivity.class);
